The trace generator reads a configured trace length, but only uses it to work out the largest trace number. Callers get a bare long, so 42 with a length of 6 comes back as 42 and not as a six-digit trace number. Each caller has to zero-pad it again.

The generator should be able to hand out, and format, trace numbers as fixed-width strings of exactly the configured length.

When the length is changed through a refresh, numbers already fetched under the old length should be dropped, not handed out, so every result fits the current width.

Today init reads the trace length from ConfigManager, parses it into traceLength and multiplies mod by ten that many times. It then sets maxTraceNum to mod - 1. After that the length plays no further part. getNextValue only returns the head of dbSeqList as a long. The length is a property of how trace numbers look: six digits means "000042", not "42". Yet nothing in the class can turn a number into that shape. Every consumer has to rebuild the padding, and it has to know the configured length to do so. This class already knows the length.

I want two public operations. One formats a given trace number to the configured width. The other takes the next value and returns it already formatted. The existing getNextValue stays exactly as it is, so current callers keep receiving a long.

For the padding I keep a string of traceLength zeros, built in init right after maxTraceNum is set. Formatting takes String.valueOf(value) and prefixes it with the leading part of that template, enough to fill the width. This avoids building a format pattern on every call. It also avoids String.format with a width taken from configuration, which would need care for a length of zero. The StringBuilder capacity uses Math.max(traceLength, 0), because a negative configured length parses fine but would make a negative capacity throw. With a negative length the loop does not run, the template is empty, and maxTraceNum stays 0, which matches the present arithmetic.

Formatting rejects values below zero or above maxTraceNum with ERROR_TRACEGEN_GETVALUE. A value above the maximum would come out wider than the configured length, and silently returning a longer string defeats the point. Cutting off leading digits would be worse, because it could produce a duplicate trace number. Values from the cache manager are requested with maxTraceNum + 1 as the bound, so they should normally lie in range. The check is mainly for numbers passed in directly, and for stale ones.

Stale numbers are the real gap. refresh calls init, which can change maxTraceNum. But dbSeqList may still hold numbers fetched against the old bound. If the length shrinks from 6 to 4, a cached 123456 would still come out of getNextValue after the refresh, and it would not fit four digits. So refresh remembers the old maximum, calls init, and clears dbSeqList when the maximum has changed. The next getNextValue then finds the list empty and refills it under the new bound, along the existing path. This is a behaviour change that getNextValue callers can notice. It only takes effect when the length actually changes, and then it is the correct behaviour. If init throws, it does so before assigning anything. A missing value throws before parsing, and a non-numeric one throws inside parseInt before traceLength is set. So nothing is cleared and the old state stands.

Thread safety needs care because refresh now changes three related fields: traceLength, maxTraceNum and the padding. getNextValue is already synchronized on the instance. I make refresh, the formatter and the string variant synchronized on the same lock. That way a number is never taken under one length and padded under another. The string variant calls getNextValue while holding the lock. Java monitors are reentrant, so that does not deadlock. I prefer one lock over marking the fields volatile, because volatile would not make the three fields change together.

Examples with a length of 6. maxTraceNum is 999999 and the template is "000000". A cached 42 gives 42 from getNextValue, as today, and "000042" from the string variant. 999999 gives "999999" with no padding. formatTraceNum(1000000) throws ERROR_TRACEGEN_GETVALUE, as does -1. With a length of 0, maxTraceNum is 0 and the template is empty, so 0 formats as "0". That is the only value that can exist, and one digit is the least any number can take.

A length above 18 overflows mod in the existing loop and gives a meaningless maxTraceNum. I leave that as it is. The new code does not make it worse, and it would be a separate validation concern.

The class header comment describes what the generator hands out, so it should mention the fixed-width form and the discard on refresh. Its statement that the list is refilled only when empty stays true. The init Javadoc remains accurate.

Tests should pin down several things. Padding for a short value, a full-width value and zero. Rejection of negative and over-maximum values. That getNextValue still returns the same longs. That after a refresh which changes the length, the next value comes from a fresh fetch rather than the old list. And that a refresh with the same length keeps the cached values.

@@ -2,7 +2,9 @@
  * Hands out trace numbers from a list that is filled in batches through the cache manager
  * registered in ConfigManager. init reads the trace length and derives the largest number that
  * length allows. getNextValue takes the head of the list under the instance lock and refills the
- * list only when it is empty.
+ * list only when it is empty. getNextTraceString returns the same value zero-padded to the trace
+ * length, and formatTraceNum pads any number within range. refresh discards numbers that were
+ * fetched under a different trace length.
  */
 package com.ibm.pip.framework.tracegen;
 
@@ -22,6 +24,8 @@
 	private long maxTraceNum;
 	//流水号长度
 	private int traceLength;
+	//按流水号长度补零用的模板
+	private String zeroPadding = "";
 
 	public DBTraceGenerator() throws EsbException {
 		super();
@@ -49,6 +53,12 @@
 		}		
 		
 		this.maxTraceNum = mod - 1;		
+
+		StringBuilder pad = new StringBuilder(Math.max(this.traceLength, 0));
+		for (int i=0;i<this.traceLength;i++) {
+			pad.append('0');
+		}
+		this.zeroPadding = pad.toString();
 	}
 
 	/**
@@ -65,6 +75,29 @@
 		return this.dbSeqList.remove(0).longValue();
 	}
 
+	/**
+	 * 取下一个流水号, 并按流水号长度左补零.<br>
+	 */
+	public synchronized String getNextTraceString() throws EsbException {
+		return formatTraceNum(getNextValue());
+	}
+
+	/**
+	 * 按流水号长度左补零. 例如长度为6时, 42 格式化为 000042.<br>
+	 * 小于0或大于最大流水号的值抛出 ERROR_TRACEGEN_GETVALUE.
+	 */
+	public synchronized String formatTraceNum(long value) throws EsbException {
+		if (value < 0 || value > this.maxTraceNum) {
+			throw new EsbException(ERROR_TRACEGEN_GETVALUE);
+		}
+		String digits = String.valueOf(value);
+		int padLength = this.zeroPadding.length() - digits.length();
+		if (padLength <= 0) {
+			return digits;
+		}
+		return this.zeroPadding.substring(0, padLength) + digits;
+	}
+
 	private void readValuesFromDB() throws EsbException {
 		ICacheManager cacheMgr = (ICacheManager) ConfigManager.getInstance().get("CacheManager.Instance");
 		if (cacheMgr == null) {
@@ -75,8 +108,13 @@
 		}
 	}
 
-	public void refresh() throws EsbException {
+	public synchronized void refresh() throws EsbException {
+		long oldMaxTraceNum = this.maxTraceNum;
 		init();
+		// 长度变化后, 按旧上限预读的序号不再适用, 清空以便重新预读.
+		if (this.maxTraceNum != oldMaxTraceNum) {
+			this.dbSeqList.clear();
+		}
 	}
 
 	public IStatus checkStatus() throws EsbException {
